The voice recording dialog has a fixed one-minute cap that gives the user no warning. The timer keeps counting up until recording is suddenly cancelled and the spoken message is lost. The cap is also counted in chronometer ticks, not in measured time, and nothing stops the handler from cancelling again on every later tick. Hosts cannot change the cap or react to it. The wanted behaviour: an adjustable limit that defaults to 60 seconds and is measured from the real recording start. In the last seconds the timer should count down. The recording should be cancelled exactly once. Hosts can choose to be told about the countdown and the cutoff.

Today the dialog enforces its limit in onChronometerTick. Each tick adds one to elapsedSeconds, and once the count reaches maxSeconds, which is fixed at 60, it calls recorder.cancelRecording(). The chronometer is started in onRecordPause with its base set to SystemClock.elapsedRealtime(). Until the limit it shows the usual elapsed time. The header comment states the design openly: "a 60-tick limit that cancels recording".

This has several weak points. First, the limit is a number of ticks, not a number of seconds. Chronometer ticks are posted roughly once a second. The platform probably also sends one tick straight away when the chronometer starts. So the count can drift from real time and can arrive a second early. The chronometer already holds the right answer in its base: time used equals now minus the base. That is more honest than counting callbacks.

Second, nothing in the tick handler stops the chronometer or remembers that the limit fired. If the recorder does not move the dialog through a callback that stops the timer, every tick after the 60th calls cancelRecording again: at 61, 62 and so on. Whether a cancel produces such a callback depends on DictationRecordController and still has to be checked. The dialog should not rely on it. The limit should fire once, stop the timer itself, and ignore ticks that arrive afterwards.

Third, the user gets no warning. The display counts up to "00:59" and then the recording is gone. For a dictation feature where a whole spoken answer is thrown away, a visible countdown in the last seconds is the least a user needs.

Fourth, hosts cannot choose the limit or learn that it was hit. The known host builds the dialog with a style and a root view, sets itself as the VoiceRecordListener, and later reads getVoicePath(). It has no way to shorten or lengthen the cap, and no signal that a recording ended because time ran out rather than by the user's choice.

I will keep maxSeconds as the field that holds the limit, but it will start from a public default constant of 60, with a matching default of 10 warning seconds. A setter changes the limit and ignores values below 1, because a zero or negative cap would cancel on the first tick. A second setter sets the warning window and clamps it between 0 and the limit, with 0 turning the warning off. If the limit is later lowered below the warning window, the window shrinks with it. Getters let a host read both values back. I clamp instead of throwing because the file has no exception handling anywhere, and a silent clamp matches its forgiving style.

For notifying hosts I could have extended VoiceRecordListener. That interface is defined elsewhere and implemented by existing hosts, though, so adding methods to it would break them. Instead I add a small nested interface with two methods and its own optional setter. The first method, onCountdown, receives the seconds left during the warning window. The second, onLimitReached, runs once when the cap is hit. Hosts that do nothing see no change apart from the countdown display. Tip text stays as it is, because the dialog has no string resource for a warning and I will not invent one. A host that wants words can use the countdown hook.

The new tick handler first returns at once if the limit has already fired. Otherwise it sets elapsedSeconds from the chronometer base, truncated to whole seconds, and computes the remaining time as maxSeconds minus elapsed. If none is left, a private helper marks the limit as reached, clears the countdown marker, stops the chronometer, sets its text to "00:00", calls cancelRecording once, and then tells the limit listener. If time remains and falls within a non-zero warning window, the handler writes the remaining time onto the chronometer. The chronometer updates its own text before it dispatches the tick, so this overwrite holds until the next second. A last-notified value prevents reporting the same second twice when two ticks truncate to the same value.

The order inside the helper matters. cancelRecording might call back synchronously into onRecordResume or onRecordTimeout, and both of those reset the dialog. That reset will also clear the limit flag. This is harmless, because the chronometer is already stopped and no more ticks come. The host hears onLimitReached after the recorder has been told, so it sees a consistent state.

Two places must clear the new state. onRecordPause is the only place the chronometer starts, so it resets the limit flag and the countdown marker next to elapsedSeconds. resetState clears them as well, so a dialog that is shown again starts clean. resetState now writes its "00:00" through a small formatter, which builds minutes and seconds with two digits each. The formatter uses Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The countdown display uses the same formatter, so both texts look alike.

Here is an example with the defaults. Under the present code, about 49 seconds in the chronometer shows "00:49" and nothing else happens. At the 60th tick cancelRecording runs, and later ticks may call it again. Under the new code, at 50 seconds elapsed the remaining time is 10. The chronometer shows "00:10" and onCountdown(10) fires. One second later it shows "00:09". At 59 elapsed it shows "00:01". At 60 elapsed the remaining time is 0, so the timer stops, shows "00:00", the recording is cancelled once, and onLimitReached fires. A stray tick after that returns immediately.

A second example uses a host that calls setMaxSeconds(30) and setWarnSeconds(0). The countdown never appears: the chronometer counts up to about "00:29", then at 30 seconds the limit branch stops it and cancels. A call to setWarnSeconds(45) with the 30-second limit stores 30, so the countdown would show for the whole recording. setMaxSeconds(0) leaves the limit where it was.

Nothing the known host depends on changes. The constructor, setListener, getVoicePath and the VoiceRecordListener calls stay as they are. onRecordFinish and onRecordError are untouched. The comments that described the tick-counting limit, the header and the one above onChronometerTick, are rewritten to describe the time-based limit, the countdown and the single cancellation.

A test should fix these points. Use a chronometer base set so that elapsed time sits just below, at, and above maxSeconds, and check that cancelRecording is called exactly once across several ticks. Check that onCountdown receives 10 down to 1 with the defaults and never 0. Check that no countdown happens when the warning is 0. Check the clamping of both setters. Check that after onRecordPause a new recording can reach the limit again. Check that the chronometer text reads "00:00" after a reset and after the cutoff.

@@ -1,8 +1,10 @@
 /*
  * Dialog that hosts a voice recorder inside a caller-supplied root view. The constructor looks up
  * the child views and creates a DictationRecordController on the say button and mic icon, with
- * this dialog as its callback. Recorder callbacks switch the tip text and icons. Chronometer ticks
- * count toward a 60-tick limit that cancels recording. A finished recording dismisses the dialog
+ * this dialog as its callback. Recorder callbacks switch the tip text and icons. Recording time is
+ * measured from the chronometer base against a limit (60 seconds unless the host changes it); in
+ * the last seconds the timer counts down, and at the limit recording is cancelled once and an
+ * optional limit listener is told. A finished recording dismisses the dialog
  * and passes the path and duration to the VoiceRecordListener. show and several callbacks return
  * the view to its idle state.
  */
@@ -23,6 +25,8 @@
 import com.caldario.zuoyelib.ViewIds;
 import com.caldario.zuoyelib.utils.DictationRecordController;
 import com.caldario.zuoyelib.utils.RecordCallback;
+
+import java.util.Locale;
 
 public class VoiceRecordDialog extends Dialog implements
 		View.OnClickListener, Chronometer.OnChronometerTickListener, RecordCallback
@@ -35,12 +39,33 @@
     private View layoutContent;
     private TextView tipText;
     private Chronometer timer;
+	/** Default longest recording, in seconds. */
+	public static final int DEFAULT_MAX_SECONDS = 60;
+	/** Default number of seconds before the limit during which the timer counts down. */
+	public static final int DEFAULT_WARN_SECONDS = 10;
+
     private int elapsedSeconds = 0;
-    private int maxSeconds = 60;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int warnSeconds = DEFAULT_WARN_SECONDS;
+    private boolean limitReached = false;
+    private int lastCountdown = -1;
     private String voicePath;
     private int duration;
 	private DictationRecordController recorder;
 	private VoiceRecordListener listener;
+	private RecordLimitListener limitListener;
+
+	/**
+	 * Optional hooks for hosts that want to react to the recording limit, for example to show
+	 * their own warning text.
+	 */
+	public interface RecordLimitListener {
+		/** Called once per second during the warning window with the seconds left (at least 1). */
+		void onCountdown(int remainingSeconds);
+
+		/** Called once when the limit is reached, after the recording has been cancelled. */
+		void onLimitReached();
+	}
 
 	/**
 	 * rootView must contain every id that initViews looks up; a missing view fails when it is
@@ -80,6 +105,40 @@
 	public void setListener(VoiceRecordListener listener) {
 		this.listener = listener;
 	}
+
+	public void setRecordLimitListener(RecordLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets the longest recording in seconds. Values below 1 are ignored. The warning window is
+	 * shortened if it would be longer than the new limit.
+	 */
+	public void setMaxSeconds(int seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		maxSeconds = seconds;
+		if (warnSeconds > maxSeconds) {
+			warnSeconds = maxSeconds;
+		}
+	}
+
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * Sets how many seconds before the limit the timer switches to showing the time left.
+	 * 0 turns the warning off, negatives count as 0 and values above the limit are clamped to it.
+	 */
+	public void setWarnSeconds(int seconds) {
+		warnSeconds = Math.max(0, Math.min(seconds, maxSeconds));
+	}
+
+	public int getWarnSeconds() {
+		return warnSeconds;
+	}
 	
 	/**
 	 * Only the close icon is handled. It dismisses first, then notifies the listener.
@@ -110,15 +169,46 @@
 	}
 
 	/**
-	 * elapsedSeconds counts ticks since the last reset or onRecordPause. At 60 ticks the
-	 * recorder's cancelRecording is called.
+	 * elapsedSeconds is measured from the chronometer base set in onRecordPause, so it follows
+	 * real time rather than the number of ticks delivered. In the last warnSeconds the timer shows
+	 * the time left instead of the time used and the limit listener gets a countdown. When
+	 * maxSeconds is reached the timer stops and the recorder's cancelRecording is called once.
 	 */
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
-		elapsedSeconds++;
-		if (elapsedSeconds >= maxSeconds) {
-			recorder.cancelRecording();
-        }
+		if (limitReached) {
+			return;
+		}
+		elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+		int remaining = maxSeconds - elapsedSeconds;
+		if (remaining <= 0) {
+			handleLimitReached(chronometer);
+			return;
+		}
+		if (warnSeconds > 0 && remaining <= warnSeconds) {
+			chronometer.setText(formatTime(remaining));
+			if (remaining != lastCountdown) {
+				lastCountdown = remaining;
+				if (null != limitListener) {
+					limitListener.onCountdown(remaining);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the timer before cancelling, so later ticks cannot cancel again; the host is told
+	 * last.
+	 */
+	private void handleLimitReached(Chronometer chronometer) {
+		limitReached = true;
+		lastCountdown = -1;
+		chronometer.stop();
+		chronometer.setText(formatTime(0));
+		recorder.cancelRecording();
+		if (null != limitListener) {
+			limitListener.onLimitReached();
+		}
 	}
 
 	@Override
@@ -152,6 +242,8 @@
 	public void onRecordPause()
 	{
 		elapsedSeconds = 0;
+		limitReached = false;
+		lastCountdown = -1;
 		timer.setBase(SystemClock.elapsedRealtime());
 		timer.start();
 	}
@@ -192,11 +284,21 @@
 	private void resetState()
 	{
 		elapsedSeconds = 0;
+		limitReached = false;
+		lastCountdown = -1;
 		timer.stop();
-		timer.setText("00:00");
+		timer.setText(formatTime(0));
 		micIcon.setVisibility(View.VISIBLE);
 		micIcon.setBackgroundResource(DrawableRes.laba0);
 		deleteIcon.setVisibility(View.GONE);
 		tipText.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Formats whole seconds as two-digit minutes and seconds, matching the chronometer's own
+	 * display.
+	 */
+	private static String formatTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
